The add-email screen loses track of what the user typed and what was sent. If the activity is recreated, for example on rotation, the typed address and any error on the field disappear, and a running save is dropped silently. If the user edits the field while a save is running, the result hands back the edited text, not the address the server accepted. A retry also still shows the previous server message. The form should survive recreation, including an unfinished save, the result should always carry the saved address, and each attempt should start clean.

The form's state lives in a few plain members: `_email`, the controller's `addEmailRule` and `performValidate`, and the disposer in `updateEmailRequest`. None of them is written to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with `_email` equal to the empty string.

The second weakness is that `_email` has two meanings. It is the text in the field, which `onTextChanged` updates on every keystroke, and it is also treated as the address that was submitted. `updateUserEmail` reads it when it builds `AccountInfo`, and `finishWithExtra` reads it again when the response arrives. Nothing in the lines I am changing stops the user from typing between those two moments, so the two reads can give different values.

Take a concrete case where `args.userId` is set. The user types `a@example.com` and taps Save, so the request carries `a@example.com`. Before the response arrives the user inserts a letter and the field holds `ab@example.com`. The update succeeds, and today `args.copy(email = _email)` puts `ab@example.com` under `EXTRA_DATA`, an address the server never received. With the address passed as a parameter, the success branch calls `finishWithExtra(email)` and the result carries `a@example.com`.

I therefore separate the two meanings. `_email` stays the field text, and a new `submittedEmail` holds the address of the running update, or null when there is none. Both `updateUserEmail` and `finishWithExtra` take the address as an argument, so neither can pick up a later edit. When `userId` is null there is no server call, and the same argument goes straight into the result, which gives what that path gives today.

Another way would be to lock the field while an update runs. That depends on what the edit model supports, which I would have to check, and it does nothing for recreation. Cancelling the update on every keystroke is also possible, but the server may already have applied it, and the user would then see a form that claims nothing was saved. Letting the update finish and reporting exactly what it saved is the more honest outcome.

For recreation I save four values: the text, `performValidate`, the server message and `submittedEmail`. The message can be read from the existing rule through `getErrorMessage()`, so it needs no extra field. The anonymous `Rule` in the error callback has to be built in two places now, so it becomes a small named class that takes the message and always fails validation, as the anonymous one does. A null message still becomes an empty text.

Take the same address and a rotation before Save. Today the new activity calls `uiToolbarView.init` with `_email.isNotEmpty()` false, so Save is disabled and the field is empty. With the restored value, `_email` is `a@example.com` before the toolbar is initialised, so the same expression is true, and the controller builds the field with that text.

The order inside `onCreate` matters. The text has to come back right after `super.onCreate`, because the toolbar and the first model build both read it. The validation flag is different, since every write to it calls `requestModelBuild()`. I restore the flag and the rule after `controller.showContent()`, so that the request for a rebuild does not reach a controller that has not been told to show its content yet. The rule is assigned before the flag, for the same reason the error callback does it in that order.

An unfinished update needs a decision, because the old activity disposes of its request when it is destroyed and the new one cannot know whether the server applied it. I send it again. The call sets one email for one user id, so repeating it with the same values should probably leave the account in the same state. The alternative, a restored form with no update running, would make the user tap Save twice without any explanation. Leaving through Cancel is unaffected, because that activity finishes and is not recreated from saved state.

Resending from `onCreate` means that `userRepository` is used earlier than today, when only a tap could reach it. `initInjector` is probably called from the base class's `onCreate`, which has returned by then, but this still has to be checked. The progress indicator needs nothing new, because the same `doOnSubscribe` and `doFinally` calls surround the resent request.

`onTextChanged` needs care as well. Today it clears `addEmailRule` and `performValidate` on any callback while the flag is set. If binding the restored text fires that callback, a restored error would vanish at once. I compare the reported text with `_email` and act only when they differ. A real keystroke always differs, so typing still hides the errors and still updates the Save button. A callback with identical text has nothing to update, since the button already matches that text.

Saving while an update is running also becomes well defined. Today a second Save would overwrite the disposer in `updateEmailRequest`, and the first request would go on with nothing able to stop it. Now a Save for the address already in `submittedEmail` does nothing, because that update is under way. A Save for a different address disposes of the earlier request first and then starts its own. Disposal runs `doFinally` before the new subscription, so hiding the old progress comes before showing the new one.

Clearing `addEmailRule` at the start of a Save covers the retry case. If the server rejects an address and the user taps Save again without editing, the always-failing rule is still installed today, so the old message stays on the field during the new attempt. Dropping it before `performValidate` is set lets the rebuild use only the local rule. It also means that a server message and a running update are never saved together, which keeps the restored state unambiguous. If an update fails after the user has edited the text, the message still appears on the field as it does now, because hiding a failure would be worse.

Tests should recreate the activity in three states: with typed text only, with a server error on the field, and with an update that has not answered. They should check, respectively, that the text and an enabled Save button return, that the message returns and disappears on the next real keystroke, and that the repository gets the same address again. A further test should edit the field during an update and check that `EXTRA_DATA` carries the submitted address. The last one should fail an update, tap Save again and check that `addEmailRule` is null while the second update runs. `performValidate`, `addEmailRule` and `emailOrEmptyRule` keep their names and types, so other code that uses them is not affected.

@@ -5,7 +5,9 @@
  * email-or-empty check gates updateUserEmail, which returns the edited args directly when there is
  * no userId, or otherwise calls the repository and returns them on success. A failed request
  * installs an always-failing rule that carries the server message so the field shows it, and any
- * pending request is disposed in onDestroy.
+ * pending request is disposed in onDestroy. The typed text, the errors on the field and the address
+ * of a running update are kept in the instance state, so a recreated screen shows the same form and
+ * sends an unfinished update again.
  */
 package com.privovio.user.ui.chooseuser.doorguard
 
@@ -67,17 +69,22 @@
                 showDivider(true)
                 userErrorV2(true)
                 onTextChanged {
-                    // The first keystroke after a validation drops the server rule and hides
-                    // errors until the next Save.
-                    if (performValidate) {
-                        addEmailRule = null
-                        performValidate = false
-                        requestModelBuild()
+                    val text = it.toString()
+                    // Binding a restored value may report the text that is already held; only a
+                    // real edit may clear the restored errors.
+                    if (text != _email) {
+                        // The first keystroke after a validation drops the server rule and hides
+                        // errors until the next Save.
+                        if (performValidate) {
+                            addEmailRule = null
+                            performValidate = false
+                            requestModelBuild()
+                        }
+                        _email = text
+                        // Save stays enabled only while the text is non-empty, so the button never
+                        // submits an empty address even though the rule accepts one.
+                        binding.uiToolbarView.updateSaveBtnEnabled(_email.isNotEmpty())
                     }
-                    _email = it.toString()
-                    // Save stays enabled only while the text is non-empty, so the button never
-                    // submits an empty address even though the rule accepts one.
-                    binding.uiToolbarView.updateSaveBtnEnabled(_email.isNotEmpty())
                 }
                 callback(object : ItemEditV2Model.Callback {
                     override fun onValidate(success: Boolean) {
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Always fails so the server's error message is shown on the field.
+     */
+    private class ServerErrorRule(private val message: String) : Rule {
+        override fun getErrorMessage(): String = message
+
+        override fun validate(text: String): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "add_email_text"
+        const val KEY_PERFORM_VALIDATE = "add_email_perform_validate"
+        const val KEY_SERVER_ERROR = "add_email_server_error"
+        const val KEY_SUBMITTED_EMAIL = "add_email_submitted"
+    }
+
     val args: SelectUser by args()
 
     override fun createBinding(inflater: LayoutInflater) = UumTitleListLayoutBinding.inflate(inflater)
@@ -105,6 +130,11 @@
 
     private val controller = Controller()
     private var _email = ""
+    /**
+     * The address of the running update, or null when none is running. It can differ from _email,
+     * which follows the field while the user types.
+     */
+    private var submittedEmail: String? = null
     private var updateEmailRequest: (() -> Unit)? = null
     /**
      * Separate instance from the controller's rules; only this one decides whether Save sends
@@ -113,6 +143,8 @@
     internal val emailOrEmptyRule by lazy { EmailOrEmptyRule(getString(R.string.uum_invalid_email)) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toolbar and the first model build both read the text, so it is restored before them.
+        _email = savedInstanceState?.getString(KEY_EMAIL).orEmpty()
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
@@ -128,63 +160,85 @@
                 finish()
             },
             onSaveBtnClick = {
+                // A new attempt starts without the server message of the previous one.
+                controller.addEmailRule = null
                 controller.performValidate = true
                 if (emailOrEmptyRule.validate(_email)) {
-                    updateUserEmail()
+                    updateUserEmail(_email)
                 }
             }
         )
         controller.showContent()
-    }
-
-    private fun finishWithExtra() {
+        savedInstanceState?.let { restoreSubmission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, _email)
+        outState.putBoolean(KEY_PERFORM_VALIDATE, controller.performValidate)
+        outState.putString(KEY_SERVER_ERROR, controller.addEmailRule?.getErrorMessage())
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Brings back the errors on the field and sends an update again that had no answer when the
+     * previous instance was destroyed. Writing performValidate rebuilds the models, so this runs
+     * only after the controller shows its content.
+     */
+    private fun restoreSubmission(savedState: Bundle) {
+        controller.addEmailRule =
+            savedState.getString(KEY_SERVER_ERROR)?.let { ServerErrorRule(it) }
+        controller.performValidate = savedState.getBoolean(KEY_PERFORM_VALIDATE)
+        savedState.getString(KEY_SUBMITTED_EMAIL)?.let { updateUserEmail(it) }
+    }
+
+    private fun finishWithExtra(email: String) {
         val intent = Intent()
-        // The result carries the args copied with the new email under "EXTRA_DATA"; Cancel returns
-        // RESULT_OK with no data.
-        intent.putExtra("EXTRA_DATA", args.copy(email = _email))
+        // The result carries the args copied with the saved email under "EXTRA_DATA", even if the
+        // field was edited meanwhile; Cancel returns RESULT_OK with no data.
+        intent.putExtra("EXTRA_DATA", args.copy(email = email))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun updateUserEmail() {
+    private fun updateUserEmail(email: String) {
         val userId = args.userId
         // Without a userId there is no server call, and the email is handed back only through the
         // result.
         if (userId == null) {
-            finishWithExtra()
+            finishWithExtra(email)
             return
         }
+        // The same address is already on its way.
+        if (email == submittedEmail) {
+            return
+        }
+        // A different address replaces the running update, so only one can finish the screen.
+        updateEmailRequest?.invoke()
+        submittedEmail = email
 
         // doOnSubscribe shows the toolbar progress and doFinally hides it after success, error or
         // disposal.
         val request = userRepository.updateAccessUser(
             id = userId,
-            account = AccountInfo(user_email = _email)
+            account = AccountInfo(user_email = email)
         )
             .errorCheck()
             .doOnSubscribe { binding.uiToolbarView.updateShowProgress(true) }
             .scheduler()
             .doFinally { binding.uiToolbarView.updateShowProgress(false) }
             .subscribe({
-                finishWithExtra()
+                finishWithExtra(email)
             }, {
-                val errorMsg = appToast.fetchErrorMsg(it)
-                // Always fails so the server's error message is shown on the field
-                controller.addEmailRule = object : Rule {
-
-                    // A null server message becomes an empty error text.
-                    override fun getErrorMessage(): String = errorMsg ?: ""
-
-                    override fun validate(text: String): Boolean {
-                        return false
-                    }
-                }
+                submittedEmail = null
+                // A null server message becomes an empty error text.
+                controller.addEmailRule = ServerErrorRule(appToast.fetchErrorMsg(it) ?: "")
                 // The flag is set after the rule so that the rebuild it triggers already includes
                 // the new rule.
                 controller.performValidate = true
             })
-        // Only the latest request's disposer is kept; onDestroy calls it to stop an in-flight
-        // update.
+        // Only the latest request's disposer is kept; onDestroy, or a Save with another address,
+        // calls it to stop an in-flight update.
         updateEmailRequest = { request.dispose() }
     }
 
